An adapter built on this manager has to register a delegate for every kind of item it may ever show. One item that no delegate handles makes the view type lookup throw, which takes the whole list down. Let an adapter optionally name a delegate that takes whatever nobody else handles. Adapters that name none must keep failing exactly as today.

getItemViewType walks the registered delegates, returns the key of the first one whose handles says yes, and throws a NullPointerException if none does. That strictness is useful while developing, because a forgotten registration shows up at once. It is awkward when a list can contain an item kind the screen does not know, since a placeholder row would be a better answer. SearchAdapter passes its items straight to this lookup, so the exception surfaces in the middle of the list's layout.

A catch-all can almost be built today by registering a delegate whose handles always returns true. The trouble is that iteration goes by ascending view type, so the catch-all only works if its type is higher than every other one. Say the regular delegates have types 1 and 2 and the catch-all has type 0: valueAt(0) is the catch-all and it swallows every item. Making correctness depend on picking a large enough integer is fragile, and switching the iteration to insertion order would change which delegate wins in existing adapters. I prefer an explicit role, set through setFallbackDelegate, which returns the manager so it chains like addDelegate.

The fallback goes into _delegates under its own view type as well as into a field. Creating and binding holders probably resolve delegates through that same map, which I still have to check; if so, they need no special case. The price is that the loop now meets the fallback too, so it skips that instance and never asks its handles. With types 1 and 2 plus a fallback of type 0, an item that delegate 2 handles yields 2. If nobody handles the item at position 3, the present lines throw "No AdapterDelegate matches position=3 in items", while the new ones return 0. Without a fallback the field is null, the extra comparison is always true, and the same exception with the same text is thrown.

Setting a fallback twice needs care. If the earlier one stayed in the map, it would turn into an ordinary delegate and could claim items ahead of the new one, so I take it out first. That makes this a setup-time call: a holder already created for the old type would have no delegate left. A view type shared with a regular delegate is the other trap, because each type has a single slot and the later registration replaces the earlier. I state the need for a distinct type in the Javadoc and do not enforce it, in line with how addDelegate already treats duplicates.

A test should pin down that a fallback with the lowest type and an always-true handles still loses to a matching regular delegate, that it receives an unmatched item, that a second fallback fully displaces the first, and that the exception remains when none is set.

@@ -28,6 +28,11 @@
     private SparseArrayCompat<AdapterDelegate<T>> _delegates;
 
     /**
+     * Delegate used for the items that no other delegate handles, null if there is none
+     */
+    private AdapterDelegate<T> _fallbackDelegate;
+
+    /**
      * Default constructor
      */
     public AdapterDelegateManager() {
@@ -45,6 +50,24 @@
         // replaces the first.
         _delegates.put(delegate.getViewType(), delegate);
         return this;
+    }
+
+    /**
+     * Sets the {@link AdapterDelegate} that takes the items no other delegate handles.
+     * Its handles method is never consulted. Its view type must differ from the one of every
+     * other delegate. Calling this again replaces the previous fallback, so it should be done
+     * before any holder is created.
+     *
+     * @param delegate AdapterDelegate to use as a fallback
+     * @return Current manager
+     */
+    public AdapterDelegateManager<T> setFallbackDelegate(@NonNull AdapterDelegate<T> delegate) {
+        if (_fallbackDelegate != null) {
+            // Left in the map, the previous fallback would act as an ordinary delegate.
+            _delegates.remove(_fallbackDelegate.getViewType());
+        }
+        _fallbackDelegate = delegate;
+        return addDelegate(delegate);
     }
 
     /**
@@ -73,7 +96,8 @@
      * Return the itemViewType that needs to be used for a holder correspond to the first matching delegate parse
      * @param items     List of items
      * @param position  Position of the item in the list
-     * @return Id of the type of view (cf delegates for more info)
+     * @return Id of the type of view (cf delegates for more info), the one of the fallback delegate
+     * if there is one and no other delegate matches
      */
     public int getItemViewType(@NonNull List<T> items, int position) {
         int delegatesCount = _delegates.size();
@@ -81,13 +105,18 @@
         // when several delegates handle an item, the lowest type wins.
         for (int i = 0; i < delegatesCount; i++) {
             AdapterDelegate<T> delegate = _delegates.valueAt(i);
-            if (delegate.handles(items, position)) {
+            // The fallback only gets its turn once all the others have declined.
+            if (delegate != _fallbackDelegate && delegate.handles(items, position)) {
                 return _delegates.keyAt(i);
             }
         }
 
-        // Every item must be handled by some delegate; otherwise the adapter fails here with this
-        // exception.
+        if (_fallbackDelegate != null) {
+            return _fallbackDelegate.getViewType();
+        }
+
+        // Without a fallback, every item must be handled by some delegate; otherwise the adapter
+        // fails here with this exception.
         throw new NullPointerException("No AdapterDelegate matches position=" + position + " in items");
     }
 }
